The coordinate-based and city-name static map addresses in AdDetailsResponse each assemble the same zoom, size, key and query string separately, so a change to one can easily miss the other. Define that request format once, with both properties returning exactly what they return today.

Both `image` and `imageByCityName` end in the same work. Each takes a zoom with 15 as the default, reads `widthPixels`, derives a height by dividing by 2.6 and truncating, loads the `msg_static_maps_key` string and interpolates everything into the same static map address. The only real difference is the `center` value: a latitude and longitude pair in one, and the percent-encoded `LocationString` in the other. If someone changes the ratio or a query parameter in one getter and forgets the other, the two images drift apart without any compile error.

I want a private function, `staticMapUrl`, that takes the finished `center` text and owns everything else. The zoom could be a second parameter, but both getters read it from the same place: `image` uses `map.MapZoom ?: 15` and `imageByCityName` uses `Ad?.Map?.MapZoom ?: 15`. The null-safe form gives the same result when the map exists, so the function can read it itself. Encoding has to stay in `imageByCityName`, because encoding inside the shared function would also turn the comma between the coordinates into `%2C` and change that address. The height can reuse the local `width`, since it is the same `widthPixels` value.

Take a screen 1080 pixels wide, a latitude of 25.2, a longitude of 55.3 and no zoom. Today `image` yields `center=25.2,55.3&zoom=15&size=1080x415`, followed by the sensor and key parameters. With the shared function it passes `25.2,55.3` as the center and gets the same text. For a `LocationString` of `Dubai Marina`, `imageByCityName` gives `center=Dubai%20Marina` with the same zoom and size, both before and after.

The early null returns stay in the getters, so an unparseable latitude or a missing `LocationString` still gives null. A longitude that fails to parse is still interpolated as the text `null`; that is existing behaviour and I leave it alone. The function is private, so the view model that holds an `AdDetailsResponse` needs no change. A test should compare both full addresses for a fixed screen width, with and without `MapZoom`, and include a location containing a space and a comma to pin down where encoding happens.

@@ -145,26 +145,28 @@
         if (NumberParser.parseDoubleOrNull(mapAltitude) == null) return null
         val latitude = NumberParser.parseDoubleOrNull(mapAltitude)
         val longitude = NumberParser.parseDoubleOrNull(map.MapLongtitude)
-        val zoom = map.MapZoom ?: 15
-        val width = ActivityHelper.getContext().resources.displayMetrics.widthPixels
-        // The image is as wide as the screen with a 2.6:1 ratio; for example, 1080 pixels wide
-        // gives 1080 / 2.6 = 415.38, truncated to 415.
-        val height = (ActivityHelper.getContext().resources.displayMetrics.widthPixels / 2.6).toInt()
-        // Static Maps API key resource
-        val key = ActivityHelper.getContext().getString(R.string.msg_static_maps_key)
-        return "https://maps.google.com/maps/api/staticmap?center=$latitude,$longitude&zoom=$zoom&size=${width}x$height&sensor=false&key=$key"
+        return staticMapUrl("$latitude,$longitude")
     }
 
     override val imageByCityName: String? get() {
         val locationString = LocationString ?: return null
+        // Uri.encode percent-encodes the location text so spaces, commas or ampersands in it
+        // cannot break the query string.
+        return staticMapUrl(Uri.encode(locationString))
+    }
+
+    /**
+     * Builds the static map URL around center, which must already be safe to put in a query string.
+     */
+    private fun staticMapUrl(center: String): String {
         val zoom = Ad?.Map?.MapZoom ?: 15
         val width = ActivityHelper.getContext().resources.displayMetrics.widthPixels
-        val height = (ActivityHelper.getContext().resources.displayMetrics.widthPixels / 2.6).toInt()
+        // The image is as wide as the screen with a 2.6:1 ratio; for example, 1080 pixels wide
+        // gives 1080 / 2.6 = 415.38, truncated to 415.
+        val height = (width / 2.6).toInt()
         // Static Maps API key resource
         val key = ActivityHelper.getContext().getString(R.string.msg_static_maps_key)
-        // Uri.encode percent-encodes the location text so spaces, commas or ampersands in it
-        // cannot break the query string.
-        return "https://maps.google.com/maps/api/staticmap?center=${Uri.encode(locationString)}&zoom=$zoom&size=${width}x$height&sensor=false&key=$key"
+        return "https://maps.google.com/maps/api/staticmap?center=$center&zoom=$zoom&size=${width}x$height&sensor=false&key=$key"
     }
 
     override val unit: String get() = Ad?.AdPriceCurrency ?: ""
